The reset-password form only reports problems when the reset button is tapped, or when the confirmation field is tapped while the password is still invalid. An error the user is fixing goes away as they type, and nothing tells them whether the new text passes until they tap reset again. The form also cannot be sent from the keyboard's done key. Once an error has been shown, it should follow the text as it changes, and the done key on the confirmation field should submit. The rules, their order and the messages stay exactly as they are today.

Today the form has two ways of giving feedback. The reset button's click listener runs three checks in order: empty password, then isValidPassword, then whether the password equals the confirmation. It puts an error on one field at the first failure and calls reset() only when all three pass. The touch listener on the confirmation field puts the pattern error on the password field whenever the password does not pass isValidPassword. Nothing else reacts to what the user types.

That leaves a gap in the correction loop. By the platform's documented behaviour of setError, the icon and message on an EditText are cleared when key events change its text. Suppose the user taps reset with "abc1". The password field shows "Password should contain 8 characters including a letter, number, and symbol". When they add "@" to get "abc1@", the message disappears. It disappears just the same if they had typed something that still fails. The only way to find out is another tap on reset. The mismatch error on the confirmation field behaves the same way: it vanishes on the first keystroke whether or not the two fields now match.

What I want is that once the user has seen an error, both fields keep their errors current as the text changes. A field that becomes valid loses its message, and a field that is still wrong shows the right one again. Before any error has appeared, typing stays quiet. Flagging "a", "ab", "abc" as invalid while someone is still entering their first password would be noise. The trigger is a flag, live_validation. The first reset attempt sets it, and so does the confirmation tap that shows the pattern error, since that tap is also the moment the user is first told about a rule.

The three checks currently sit inline in the click listener. To use them from the watchers and from the keyboard action, I pull them into small methods. passwordError returns the message for the first rule the password breaks, or null. validateForm runs the same ordered checks as the click listener and sets the error on one field only, exactly as now. attemptReset turns on live checking and calls reset() when validateForm passes. The click listener then just calls attemptReset. The three message strings become constants, so the button, the touch listener and the live checks cannot drift apart in wording. Each text is kept character for character.

I considered another approach: enable the reset button only while the form is valid. It would hide the specific messages the user gets today, because a disabled button never explains itself. It also changes what a tap does, which is not what I am after. I also leave the regex alone. Its comment already says what it accepts, and the task is about feedback, not about which passwords are allowed. The mismatch between the message's "8 characters" and the pattern's four-or-more tail is a separate question.

For the live part I add a TextWatcher to each field and act in afterTextChanged. On the password field, refreshPasswordError calls setError with passwordError's result. A null result clears the message. It then re-checks the confirmation, because whether the confirmation matches depends on the password too. On the confirmation field, refreshConfirmError shows "Password not matching" only while the confirmation is non-empty and differs from the password. Otherwise it clears the error. Both return at once while live_validation is false, so before the first error the watchers do nothing.

The empty-confirmation case needs a deliberate choice. If the password is valid and the confirmation is empty, the live check leaves the confirmation without an error. Showing a mismatch against a field the user has not started yet would be premature. A tap on reset still reports it: validateForm compares the two strings, and "abc1@" is not equal to "", so the confirmation gets "Password not matching" just as today. The password field is different. Once live checking is on, emptying it shows "Enter Password", which is the same message a tap on reset would give.

One interaction with the platform's auto-clear matters. setError called from inside a watcher runs during the same edit that would otherwise clear the error, so the message set there is the one that remains. A watcher that sets the same message on every keystroke is harmless. The error just stays, and its popup shows while the field has focus. When the password watcher sets an error on the confirmation field, which does not have focus, only the icon appears until the user moves there. That is the usual behaviour of setError and fine here.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. A done action calls attemptReset and consumes the event. A hardware Enter key arrives with an event: the ACTION_DOWN half submits, and the other half is consumed without acting, so one press does not submit twice. Any other action returns false and keeps its default handling. Setting the action in code rather than relying on the layout means the key says done even if the layout does not ask for it. That probably only works because the field is single-line, as password fields usually are.

reset() already hides the keyboard through the confirmation field's window token, so submitting from the done key closes the keyboard the same way the button does. After that the progress dialog is up. A second done press while a request is in flight is therefore unlikely, but that still has to be checked against how ProgressDialogClass builds its dialog. I do not add an in-flight guard, because that is a different concern from validation feedback.

Two examples. First, the user taps reset with "abc1" and an empty confirmation. Today the password field shows the pattern error, and after typing "@" it shows nothing, whatever the result. With the change, typing "@" gives "abc1@", which matches the pattern. The password error clears, and the confirmation stays clear because it is empty. If the confirmation had held "abc1", the same keystroke would put "Password not matching" on it. Typing "@" into the confirmation then clears it as the two become equal. Second, with live checking on, typing "Abc12345" keeps the pattern error on the password field at every keystroke, because it never has a symbol. Today the user would see no error at all while typing it.

Some comments have to follow the change. The comment above the click listener now also says that the first tap turns on live checking. The comment on the confirmation touch listener notes that its error tap does the same. The note inside isValidPassword says the pattern is compiled on every call, including every touch on the confirmation field. With live checking, it is now also compiled on every keystroke in the password field, and the comment says so. I keep compiling per call because the cost per keystroke is trivial and the method stays as it is.

Nothing a caller relies on moves. The activity still reads the phone and class_name extras, and verify_otp still launches it by class. The request, its body, headers, retry policy and handling of responses are untouched, and so are onDestroy and isValidPassword's signature. The one test that opens this screen after verification still gets the same activity.

A test should pin down several things. A tap on reset with an empty, invalid or mismatched password still yields the same single error as before, and it turns on live checking. After that, fixing the password clears its error and breaking it again restores the right message. A non-empty mismatched confirmation shows the mismatch error and loses it once the fields are equal, while an empty confirmation shows none until reset is tapped. The done action on the confirmation field submits only when validation passes. And before any error, typing into either field sets no error at all.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,16 @@
      */
     String mobile_no = "";
 
+    private static final String ERROR_EMPTY_PASSWORD = "Enter Password";
+    private static final String ERROR_PASSWORD_PATTERN = "Password should contain 8 characters including a letter, number, and symbol";
+    private static final String ERROR_PASSWORD_MISMATCH = "Password not matching";
+
+    /**
+     * Turned on by the first reset attempt, or by a tap on the confirmation field that shows the
+     * pattern error; from then on the field errors follow the text as it changes.
+     */
+    boolean live_validation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +85,12 @@
         class_name = getIntent().getStringExtra("class_name");
 
             // Checks stop at the first failure: empty password, then isValidPassword, then
-            // equality with the confirmation. Each failure puts an error on one field only.
+            // equality with the confirmation. Each failure puts an error on one field only, and
+            // the first tap also turns on live checking so errors follow later typing.
             reset_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (password_et.getText().toString().isEmpty()) {
-                        password_et.setError("Enter Password");
-                    } else if (!isValidPassword(password_et.getText().toString())) {
-                        password_et.setError("Password should contain 8 characters including a letter, number, and symbol");
-                    } else if (!password_et.getText().toString().equals(confirm_password_et.getText().toString())) {
-                        confirm_password_et.setError("Password not matching");
-                    } else {
-                        reset();
-                    }
+                    attemptReset();
                 }
             });
 
@@ -100,7 +107,7 @@
 
             // The confirmation field is made focusable by touch only when the first password
             // already passes isValidPassword; otherwise the tap puts the pattern error on the
-            // password field.
+            // password field and turns on live checking.
             confirm_password_et.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -108,7 +115,60 @@
                         confirm_password_et.setFocusableInTouchMode(true);
                         confirm_password_et.setCursorVisible(true);
                     } else {
-                        password_et.setError("Password should contain 8 characters including a letter, number, and symbol");
+                        live_validation = true;
+                        password_et.setError(ERROR_PASSWORD_PATTERN);
+                    }
+                    return false;
+                }
+            });
+
+            // Once live checking is on, each change re-checks the edited field; a password change
+            // also re-checks the confirmation, whose match depends on it.
+            password_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPasswordError();
+                }
+            });
+
+            confirm_password_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmError();
+                }
+            });
+
+            // The keyboard's done key on the confirmation field submits like the reset button. A
+            // hardware Enter submits on its down event and the matching up event is consumed.
+            confirm_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptReset();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptReset();
+                        return true;
                     }
                     return false;
                 }
@@ -123,8 +183,79 @@
             // abc1@ matches, while Abc12345 fails for lacking a symbol.
             String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[a-z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$";
             // The pattern is compiled again on every call, including every touch on the
-            // confirmation field.
+            // confirmation field and, once live checking is on, every change to the password
+            // field.
             return Pattern.compile(regex).matcher(password_sub).matches();
+        }
+
+        /**
+         * Runs the same checks as the reset button and, when they all pass, submits the form.
+         * Used by the button and by the keyboard's done action on the confirmation field.
+         */
+        protected void attemptReset() {
+            live_validation = true;
+            if (validateForm()) {
+                reset();
+            }
+        }
+
+        /**
+         * Checks stop at the first failure and put an error on one field only; returns true
+         * when the form may be sent.
+         */
+        private boolean validateForm() {
+            String password = password_et.getText().toString();
+            String password_error = passwordError(password);
+            if (password_error != null) {
+                password_et.setError(password_error);
+                return false;
+            }
+            if (!password.equals(confirm_password_et.getText().toString())) {
+                confirm_password_et.setError(ERROR_PASSWORD_MISMATCH);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message for the first rule the password breaks, or null when it passes.
+         */
+        private String passwordError(String password) {
+            if (password.isEmpty()) {
+                return ERROR_EMPTY_PASSWORD;
+            }
+            if (!isValidPassword(password)) {
+                return ERROR_PASSWORD_PATTERN;
+            }
+            return null;
+        }
+
+        /**
+         * Re-checks the password while it is typed; a null error clears the field's message.
+         * The confirmation is checked again too, since its match depends on the password.
+         */
+        private void refreshPasswordError() {
+            if (!live_validation) {
+                return;
+            }
+            password_et.setError(passwordError(password_et.getText().toString()));
+            refreshConfirmError();
+        }
+
+        /**
+         * Shows the mismatch error only while the confirmation holds text that differs from the
+         * password; an empty confirmation is left for the reset button to report.
+         */
+        private void refreshConfirmError() {
+            if (!live_validation) {
+                return;
+            }
+            String confirm = confirm_password_et.getText().toString();
+            if (confirm.isEmpty() || confirm.equals(password_et.getText().toString())) {
+                confirm_password_et.setError(null);
+            } else {
+                confirm_password_et.setError(ERROR_PASSWORD_MISMATCH);
+            }
         }
 
         protected void reset() {
